Compressing an image to a file always aims at roughly 100 KB and never lowers JPEG quality below 30. Both limits are fixed inside the helper, so a screen that needs a smaller upload, or one that wants to keep a higher quality floor, cannot use it. The caller also gets no sign of whether the file was written, because write failures are swallowed silently. Callers should be able to choose the size limit and the lowest quality they accept, and learn whether the output file was written. Existing callers must keep today's behaviour.

Today compressImageToFile decodes the source with decodeBitmapFile and applies rotateBitmapByExif. It then encodes a JPEG at quality 80 into a ByteArrayOutputStream and re-encodes in a loop. Each pass lowers quality by 10 while the byte count divided by 1024 is above 100. A hard break fires once quality reaches 30. The bytes are then written to targetPath inside a try whose catch is empty, and the method returns void. The size target and the floor are literals in the loop: 100 in the condition and 30 in the break test. A caller has no way to change them and no way to find out whether anything landed on disk.

That is the gap I want to close. Upload paths differ. One screen may need to stay well under 100 KB. Another may care more about keeping a decent quality and accept a bigger file. Copying the method for each case would duplicate the decode, rotate and write logic. So the helper itself should take both numbers as parameters. It should also report whether the write succeeded, so a caller can fall back to the original file or show an error.

I keep the two-argument compressImageToFile exactly as it is from the outside. It stays public, static and void, and it passes the current values through to the new version. Those values become named constants: a limit of 100 KB and a floor of 30. The starting quality of 80 and the step of 10 also become constants, so the loop no longer carries magic numbers. The new public overload takes filePath, targetPath, maxSizeKb and minQuality and returns a boolean. Java picks the overload by arity, so any existing two-argument call still binds to the void method.

The main design question is how the floor works when it is not a multiple of 10. The old loop relies on options == 30 being hit exactly. With a caller-chosen floor such as 45, an equality test would never fire and quality would fall toward zero or below. Instead, the loop condition itself checks whether another step would still be at or above minQuality: options - COMPRESS_QUALITY_STEP >= minQuality. I prefer this to clamping the last step to the floor. Clamping would add a quality value that the current sequence never produces, and a plain step ladder is easier to reason about.

I need to confirm that the defaults reproduce the old sequence exactly. With minQuality 30, the loop may step from 80 to 70, 60, 50, 40 and finally 30. When options is 30, the check 20 >= 30 fails and the loop ends. That is the same five re-encodes at the same qualities as the old break at 30. The size condition keeps its integer division, baos.size() / 1024 > maxSizeKb. The threshold is therefore unchanged for the default limit: a second pass starts only at 103424 bytes, which is 101 times 1024. baos.size() returns the same count as baos.toByteArray().length without copying the buffer on every check.

A worked example with the defaults: if the first encode at 80 gives 150000 bytes, then 150000 / 1024 is 146, which is over 100. The loop re-encodes at 70. If that gives 90000 bytes, 87 is not over 100 and the loop stops. This is identical to today. With maxSizeKb 60 and minQuality 45, the same 90000 bytes at 70 are still over 60, so the loop goes on to 60 and then 50. From 50 the next step would be 40, which is below 45, so the loop stops at 50 even if the data is still too large. The comment above the loop should say this plainly: the result may exceed the limit once the floor is reached.

Argument checking comes before any file work. A maxSizeKb below 1 makes no sense as a target. A minQuality below 0 is not a valid JPEG quality. A minQuality above the starting quality of 80 would make the very first encode fall below the floor. I throw IllegalArgumentException for these cases rather than clamping, because a silent clamp would hide a caller's mistake. The check sits outside the try that converts Error, so it surfaces as itself. The defaults in the two-argument method are always valid, so existing callers can never hit it.

The return value follows the write. The inner try that opens the FileOutputStream, writes, flushes and closes now returns true after recycleBitmap(bm). Its catch returns false instead of doing nothing. The recycle still happens only on success, as today, and I do not widen the change to alter that. Decode failures still throw RuntimeException from decodeBitmapFile before anything is written, and any Error still becomes a RuntimeException with no cause. Both the outer try and the new method keep those paths. A false return therefore means specifically that encoding worked but writing did not.

Both branches of the inner try and catch return, so nothing can follow them in the outer try. The compiler accepts the method without a trailing return because every path ends in a return or a throw. I leave the outer catch for Error untouched.

I considered making the starting quality a parameter too. That would widen the option surface beyond what the task asks, and it would complicate validation because the floor would have to be checked against a moving start. Keeping 80 fixed as a constant leaves the ladder the same for every caller. It also keeps the rule "floor at most 80" easy to explain in the Javadoc.

The class header comment lists JPEG compression to a file among the helpers. I extend that phrase to mention the adjustable size limit and quality floor, so the summary matches the code. The old Javadoc on compressImageToFile says it lowers quality toward roughly 100 KB. It moves to describe the two-argument form as using that default limit and floor. The new overload gets its own Javadoc covering the parameters, the exception and the meaning of the boolean.

Other code is unaffected. BitmapLoadTask and the crop and save paths use decode, rotate and save helpers, not compressImageToFile, and none of those methods change. Any existing caller of the two-argument compress method, probably an upload flow elsewhere, keeps its void signature and gets byte-for-byte the same output.

A test should pin down several cases. With the defaults, the sequence of qualities tried must stop at 30 and never go below it. A floor of 45 must end at 50 rather than 40. A large maxSizeKb should produce a single encode at 80. Passing minQuality 81, or maxSizeKb 0, must throw IllegalArgumentException without touching targetPath. A targetPath inside a missing directory should make the new method return false. The same call through the two-argument method should still complete without throwing.

Finally, I keep the original Chinese comments that explain the loop, adjusted only where they named the fixed 100 KB. The file's existing style stays as it is: four-space indentation, static helpers, and bare catch blocks.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: distance formatting, bitmap decoding and EXIF rotation, JPEG compression
- * to a file, string joining and splitting, phone number and query parameter extraction, and a QR
+ * to a file with an adjustable size limit and quality floor, string joining and splitting, phone
+ * number and query parameter extraction, and a QR
  * code info request. The three decode methods share one pattern: open a buffered stream, decode,
  * turn a null result into a NullPointerException, wrap any Exception in a RuntimeException and
  * ignore errors on close. The decode, rotate and compress methods also turn any Error into a
@@ -41,6 +42,15 @@
 import java.util.Map;
 
 public class CommonUtils2 {
+
+    // Defaults used by compressImageToFile(String, String): stop once the JPEG fits in 100 KB and
+    // never re-encode below quality 30.
+    private static final int DEFAULT_COMPRESS_MAX_KB = 100;
+    private static final int DEFAULT_COMPRESS_MIN_QUALITY = 30;
+
+    // Every compression starts at this quality and steps down by COMPRESS_QUALITY_STEP.
+    private static final int COMPRESS_START_QUALITY = 80;
+    private static final int COMPRESS_QUALITY_STEP = 10;
 
     /**
      * Returns an empty string only for exactly -1; other values pick a format by size.
@@ -127,9 +137,28 @@
 
     /**
      * Decodes the file at filePath, applies EXIF rotation, and writes a JPEG to targetPath,
-     * lowering quality toward roughly 100 KB.
+     * lowering quality toward roughly 100 KB but not below quality 30. Write failures are ignored.
      */
     public static void compressImageToFile(String filePath, String targetPath) {
+        compressImageToFile(filePath, targetPath, DEFAULT_COMPRESS_MAX_KB, DEFAULT_COMPRESS_MIN_QUALITY);
+    }
+
+    /**
+     * Decodes the file at filePath, applies EXIF rotation, and writes a JPEG to targetPath,
+     * lowering quality in steps of 10 from 80 while the data is larger than maxSizeKb, but never
+     * below minQuality. Returns true if the file was written and false if writing failed.
+     *
+     * @param maxSizeKb  size limit in KB, at least 1
+     * @param minQuality lowest JPEG quality to use, from 0 up to 80
+     * @throws IllegalArgumentException if maxSizeKb or minQuality is out of range
+     */
+    public static boolean compressImageToFile(String filePath, String targetPath, int maxSizeKb, int minQuality) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb < 1: " + maxSizeKb);
+        }
+        if (minQuality < 0 || minQuality > COMPRESS_START_QUALITY) {
+            throw new IllegalArgumentException("minQuality out of range: " + minQuality);
+        }
         try {
             // A decode failure throws RuntimeException here, before anything is written.
             Bitmap bm = decodeBitmapFile(filePath);
@@ -137,22 +166,20 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 质量压缩，把压缩后的数据存放到baos中
 
-            int options = 80;
+            int options = COMPRESS_START_QUALITY;
             bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Integer division means the loop runs only from 103424 bytes up; quality steps from
-            // 80 through 70, 60, 50, 40 and stops after 30, so at most five re-encodes happen and
-            // the result may still be larger.
-            while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            // Integer division means the loop runs only from (maxSizeKb + 1) * 1024 bytes up;
+            // quality steps down by 10 from 80 and stops before a step would go below minQuality,
+            // so with the defaults it stops after 30 and the result may still be larger.
+            while (baos.size() / 1024 > maxSizeKb
+                    && options - COMPRESS_QUALITY_STEP >= minQuality) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
                 baos.reset(); // 重置baos即清空baos
-                options -= 10;// 每次都减少10
+                options -= COMPRESS_QUALITY_STEP;// 每次都减少10
 
                 bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                if (options == 30) {
-                    break;
-                }
-            }
-
-            // Write failures are swallowed, and the bitmap is recycled only when the write
+            }
+
+            // Write failures are reported as false, and the bitmap is recycled only when the write
             // succeeds.
             try {
                 File fi = new File(targetPath);
@@ -162,7 +189,9 @@
                 fos.flush();
                 fos.close();
                 recycleBitmap(bm);
+                return true;
             } catch (Exception e) {
+                return false;
             }
 
         } catch (Error e) {
